The region test treats every border as a hard line. The coordinates come straight from a location fix, which always carries some error. A device standing right at an edge can therefore flip between inside and outside from one fix to the next. That applies at the outer edge of the included areas and at the edge of every excluded hole.

Callers need a way to pass a tolerance in coordinate units, so that a point close to a border is given the benefit of the doubt. With no tolerance, or a tolerance of zero, the answer must be exactly what it is today. A negative or NaN tolerance should be rejected rather than quietly misread.

Today `isInRegion` walks `includedBounds` and stops at the first rectangle whose closed bounds hold the point. It then checks every entry of `excludedBounds`. If any of them holds the point the answer is false, otherwise true. If no included rectangle matches it falls through with false. `containsPoint` is a plain closed-interval test on both axes, so edges count as inside for both lists, and an exclusion wins on its own edge.

The weakness is that the answer is all or nothing right at a border. The one caller passes `location.getLongitude()` and `location.getLatitude()` from a fix. Those values jitter by small amounts, so a user sitting on a border gets an answer that depends on noise. There is no way to ask "is this point in the region, allowing for the fix's error", and the only way to get that today would be to edit the constant tables.

I want a three-argument `isInRegion(x, y, tolerance)`. Each included rectangle is widened by `tolerance` on every side, and each excluded rectangle is narrowed by the same amount. A point near any border therefore leans towards being inside. The existing two-argument method becomes a call with tolerance 0, which keeps the caller compiling and returning what it returns today. To support this, `containsPoint` gains a four-argument form taking a signed margin, and the public three-argument `containsPoint` delegates with margin 0. A negative margin moves the edges inward. When the margin shrinks a rectangle past its own size, `minX - margin` ends up above `maxX + margin`, so no point passes and no special case is needed.

I considered editing the tables so each stored rectangle carries its own slack. That would bake one tolerance into the data for every caller. It would also lose the exact test that the header comment and `containsPoint` promise. I also considered allowing a negative tolerance as a "strict" mode that shrinks included rectangles and grows excluded ones. It would give wrong answers along seams inside the union. For example, the first and third included rectangles meet at y = 42.8899. Shrinking both would open a gap there even though the whole seam is well inside the region. So a negative tolerance is rejected with an `IllegalArgumentException`. The guard is written as `!(tolerance >= 0)` so that NaN is caught too. NaN would otherwise make every comparison false and silently return false for every point.

The tolerance is applied per axis, so "near" means within a square of half-width `tolerance`, not a circle. That is an approximation, but it matches how the rectangles are already stated. It is also cheap, and the doc comment says it plainly. The units are those of the coordinates themselves, which for the caller means degrees.

An infinite tolerance widens every included rectangle to the whole plane and shrinks every exclusion to nothing. Every non-NaN point then counts as inside. That is odd but consistent, so I let it stand. A NaN coordinate still fails every comparison and yields false, as it does now. The early return after the first matching included rectangle stays correct, because the narrowed exclusions do not depend on which included rectangle matched. While restructuring the loop I drop the `result` variable in favour of direct returns. I also update the trailing comment to say "widened", since with a tolerance it is the widened rectangles that are tested.

Two examples show the effect. Take (104, 22.2). It lies in the fifth included rectangle (x 97.0253–124.367395, y 20.414096–29.5297). It also lies in the excluded rectangle spanning x 101.8652–106.6650 and y 20.0988–22.2840. Under the present lines, and under the new lines with tolerance 0, the result is false. With tolerance 0.1 that exclusion shrinks to y up to 22.184. Since 22.2 exceeds that, the point is no longer excluded and the result is true. Now take (79.4, 45). It sits just west of the first included rectangle's minX of 79.4462 and is above the third rectangle's maxY of 42.8899, so today it is false. With tolerance 0.05 the first rectangle reaches down to 79.3962, and no exclusion lies near x = 79.4, so the result is true.

Where an exclusion extends past its included rectangle, the two adjustments interact sensibly. Take (115, 54.5). It is above the second included rectangle's maxY of 54.1415. With tolerance 0.5 that rectangle reaches 54.6415, so the point enters it. The excluded block spanning y 50.3257–55.8175 narrows only to 50.8257–55.3175 and still covers it, so the answer stays false.

Tests should pin down several things. With tolerance 0 the two-argument method must give identical answers on the documented (100, 25) example, on points lying exactly on included and excluded edges, and on a point outside everything. The two examples above should be checked at tolerance 0 and at a small positive tolerance. An exclusion shrunk past its size must hold nothing. Finally, tolerances of -1 and NaN must both throw.

@@ -2,6 +2,7 @@
  * Tests whether a point lies within a fixed set of areas. The areas are a union of included
  * rectangles minus a set of excluded rectangles. Each rectangle is given by two opposite corners,
  * and x is compared on the first axis and y on the second. Edges count as inside.
+ * An optional tolerance, in coordinate units, lets points close to a border count as inside.
  */
 package com.sollatro.navsiji.android.common;
 
@@ -43,33 +44,50 @@
     }
 
     public static boolean containsPoint(Rect2 r, double x, double y) {
-        return ((r.minX <= x && r.maxX >= x)
-                && (r.maxY >= y && r.minY <= y));
+        return containsPoint(r, x, y, 0);
     }
 
     /**
-     * Returns at the first included rectangle that holds the point, because the excluded check is
-     * the same whichever one matched. For example, (100, 25) lies in the fifth included rectangle
-     * and in none of the excluded ones, so the result is true.
+     * Like containsPoint(r, x, y), but with every edge of r moved outward by margin on both axes;
+     * a negative margin moves the edges inward. A rectangle shrunk past its own size holds no point.
+     */
+    static boolean containsPoint(Rect2 r, double x, double y, double margin) {
+        return ((r.minX - margin <= x && r.maxX + margin >= x)
+                && (r.maxY + margin >= y && r.minY - margin <= y));
+    }
+
+    /**
+     * Exact test, the same as isInRegion(x, y, 0). For example, (100, 25) lies in the fifth
+     * included rectangle and in none of the excluded ones, so the result is true.
      */
     public static boolean isInRegion(double x, double y) {
-        boolean result = false;
+        return isInRegion(x, y, 0);
+    }
+
+    /**
+     * Tests the point with a tolerance in coordinate units, applied on each axis separately:
+     * included rectangles are widened by tolerance on every side and excluded ones are narrowed
+     * by it, so a point near a border is given the benefit of the doubt. A tolerance of 0 gives
+     * the exact test. Returns at the first widened included rectangle that holds the point,
+     * because the excluded check is the same whichever one matched.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isInRegion(double x, double y, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         for (int i = 0; i < includedBounds.length; i++) {
-            Rect2 rect = includedBounds[i];
-            if (containsPoint(rect, x, y)) {
-                result = true;
+            if (containsPoint(includedBounds[i], x, y, tolerance)) {
                 for (int j = 0; j < excludedBounds.length; j++) {
-                    Rect2 r = excludedBounds[j];
-                    if (containsPoint(r, x, y)) {
-                        result = false;
-                        return result;
+                    if (containsPoint(excludedBounds[j], x, y, -tolerance)) {
+                        return false;
                     }
                 }
-                return result;
+                return true;
             }
-
         }
-        // Reached only when no included rectangle holds the point.
-        return result;
+        // Reached only when no widened included rectangle holds the point.
+        return false;
     }
 }
